Lifecycle events that reach the banner loader before it holds its banner view are lost. If the host is paused while the SDK is still starting, the new banner never learns of it. If the loader is destroyed in that window, a banner is still created and loaded, with nobody left to stop it. Anything arriving while the load call itself is running finds no view either.

A pause still in force must reach the banner once its load has started. A destroyed loader must start no load and report nothing. A success or destroy during the load call must find the view.

requestLoad does its real work in the completion passed to Settings.initSSP. The completion builds an AdPopcornSSPBannerAd, sets the placement and the listener, and calls loadAd. Until that has happened, ssp is null. onPause and onResume act only through ssp, so whatever they are told during SDK startup depends on a field that is not filled yet.

onPause is the clearest case. Its whole body is ssp?.onPause(), and with ssp null the safe call does nothing and records nothing. Take the sequence requestLoad, onPause, completion. Today the view is created and loaded, ssp is set, and the view never receives onPause, although the host is in the background. When the host returns, onResume goes to a view that was never paused. With a hostPaused field, the same sequence sets hostPaused to true, and the completion calls ssp?.onPause() right after loadAd. The later onResume is then properly paired.

Destroy is the more costly case. The comment on weakContext says that onDestroy clears it and that the SDK callbacks treat it as a liveness flag, but the completion does not look at it. For requestLoad, onDestroy, completion, the present code still builds a view from the captured localContext and calls loadAd. The callbacks then return silently, and the view stays in ssp after the only call that would have stopped it. Checking weakContext.get() at the top of the completion makes that sequence end before any view exists. I report nothing to loaderCallback there, because the callbacks already stay silent after a destroy.

That check cannot drop a live load by accident. The completion captures localContext strongly and still needs it to build the view, so the garbage collector cannot clear the weak reference while the completion is pending. A null at that point therefore means an explicit clear, which is what onDestroy does. A separate destroyed flag would only repeat what weakContext already says.

There is a smaller window inside the completion itself. The assignment to ssp takes the result of apply, and loadAd runs inside that block, so ssp is still null for the duration of loadAd. If the SDK answers synchronously, the success handler probably finds no view to hand over. A destroy triggered from such a callback has nothing to stop, and the assignment then stores the view anyway. I move loadAd out of apply, so that ssp is set first. I have not established whether the SDK ever calls back synchronously, but the safer order costs nothing.

For the pause, I considered holding back loadAd until onResume. That would delay the result for a caller that today gets its load started even while paused, so I prefer to load and then pause. It is also the order the view sees when a pause arrives just after an ordinary load. Pausing before loadAd seems weaker, since loading could plausibly start the view's activity again. I go through ssp?.onPause() rather than a local variable, so that a destroy during loadAd, which should leave ssp null, is not followed by a call on a stopped view.

The remaining orders need little. A pause followed by a resume during startup leaves hostPaused false, so the new view gets neither call, as now. A pause that comes before requestLoad is remembered too, and it is passed on in the same way. Once the view exists, onPause and onResume still forward directly and only update the field as well. APsspBanner constructs the loader for the BANNER unit, and the constructor keeps its signature. Two comments become inaccurate and have to follow: the header's statement that pause and resume pass straight to the view, and the weakContext description that names only the SDK callbacks.

A test should hold back the initSSP completion and release it after each sequence. After a pause, it should see loadAd and then onPause on the view. After a pause and a resume, it should see loadAd alone. After a destroy, it should see no view created and no call on loaderCallback. A further case should deliver success from within loadAd and expect onLoaded with the view. This probably needs a way to substitute Settings and the banner class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one AdPopcorn SSP banner load and reports it to loaderCallback. requestLoad starts the SDK
  * through Settings.initSSP. In its completion, requestLoad creates the banner view, registers this
- * loader as the listener and calls loadAd. The SDK then calls the receive-success, receive-failed
- * or clicked methods. onPause and onResume pass straight to the banner view.
+ * loader as the listener and calls loadAd, unless onDestroy has run in the meantime. The SDK then
+ * calls the receive-success, receive-failed or clicked methods. onPause and onResume pass to the
+ * banner view. A pause that comes before the view exists is remembered and passed on after loadAd.
  */
 package com.zenrovel.adcash.platform.provider.adpopcorn.bannerad.loader
 
@@ -38,11 +39,18 @@
     override val networkUnitNum: Int get() = -1
 
     /**
-     * The context is held weakly so the loader does not keep it alive. Each SDK callback also
-     * checks it as a liveness flag and returns silently once onDestroy has cleared it.
+     * The context is held weakly so the loader does not keep it alive. The initSSP completion and
+     * each SDK callback also check it as a liveness flag and return silently once onDestroy has
+     * cleared it.
      */
     private val weakContext: WeakReference<Context> = WeakReference(context)
     private var ssp: AdPopcornSSPBannerAd? = null
+
+    /**
+     * True from onPause until the next onResume. The banner view is only created once the SDK has
+     * started, so a pause that comes earlier has to be kept here until there is a view to pause.
+     */
+    private var hostPaused: Boolean = false
 
     override fun requestLoad() {
         Settings.printout.info(sourceName = sourceName) { "requestLoad { placementId: $placementId, mediationExtra: $mediationExtra, storeUrls: $storeUrls }" }
@@ -57,10 +65,20 @@
             placementAppKey = placementAppKey,
             placementId = placementId,
         ) {
+            // onDestroy may have run while the SDK was starting. A view created now would never be
+            // stopped. localContext keeps the context reachable, so null here only means destroyed.
+            weakContext.get() ?: return@initSSP
+            // ssp is set before loadAd, so that a callback or onDestroy arriving during the load
+            // call already finds the view.
             ssp = AdPopcornSSPBannerAd(localContext).apply {
                 setPlacementId(placementId)
                 setBannerEventCallbackListener(this@APsspBannerLoader)
-                loadAd()
+            }
+            ssp?.loadAd()
+            // The load is started even while paused, and the view is paused right after it, as if
+            // onPause had come just after an ordinary load.
+            if (hostPaused) {
+                ssp?.onPause()
             }
         }
     }
@@ -94,10 +112,12 @@
     }
 
     override fun onPause() {
+        hostPaused = true
         ssp?.onPause()
     }
 
     override fun onResume() {
+        hostPaused = false
         ssp?.onResume()
     }
 
